A cached response keeps the times its request was sent and its response received, along with every header, yet it cannot say whether it is still good to use. Anyone reading it back must work out age and expiry alone, and it is easy to forget network delay or the Age header and serve stale content. Let the cached metadata report its current age and its freshness lifetime, and say whether it may be served without contacting the server, honouring the directives of both the stored response and the new request. The stored text form must not change.

The class holds everything needed to judge freshness: sentRequestMillis, receivedResponseMillis and the full headers, plus a CacheControl parsed from those headers behind varyHeaders(). What it offers today is the raw material only. The getters return the two timestamps as they stand, and the derived accessors stop at the content type and the cache directives. Nothing combines them, so the question a cache asks first, whether this entry can be used now, has no answer here.

The cost of that gap is that the arithmetic falls to whoever holds the object, and the obvious version is wrong. Comparing the current time minus receivedResponseMillis with max-age ignores that the response may have sat in an upstream cache before it arrived, and ignores the time it spent in transit. Both errors lean the same way, towards calling a stale response fresh. Since the inputs all live here, the calculation belongs here too.

I split the answer into three parts. The first is the current age, the second is the freshness lifetime, and the third is a decision that sets one against the other together with the request's directives. Having the first two public is useful by itself, because a caller may want to show or record an age without asking for a verdict, and it lets a test check each number separately.

The age has a fixed part and a moving part. The fixed part is how old the response already was on arrival. I take the larger of two estimates: receivedResponseMillis minus the Date header, and the Age header plus the round trip from sentRequestMillis to receivedResponseMillis. The moving part is the time since receivedResponseMillis. The round trip is added in full because there is no telling at which point in it the Age value was written, and overstating the age only costs a revalidation.

Take a response sent at 10000 and received at 12000, carrying Age: 30 and max-age=60 but no Date header. Today the object gives back 10000, 12000 and a CacheControl whose maxAgeSeconds is 60, and a naive comparison would keep it until 72000. With the new calculation the age on arrival is 30000 plus 2000, so 32000, and the lifetime is 60000. At time 30000 the age is 50000 and the response may be served; at 40000 the age is exactly 60000 and it may not. The naive reading would therefore be 32 seconds too generous.

For the lifetime, max-age comes first and Expires is consulted only when max-age is absent. Expires is measured from the Date header where there is one, so both ends come from the server's clock, and from receivedResponseMillis otherwise. If Expires lies five minutes after Date, the lifetime is 300000 whatever the local clock says. If Expires is earlier than Date, the subtraction goes negative and is held at zero.

Headers.getDate returns null both when a header is missing and when its value is not a date. For Expires that suits me well: a server that sends the value 0 means already expired, and a response with no expiry information has no stated lifetime. Both give zero, so a single null check covers them and neither case is served by accident.

One tempting addition is the usual heuristic of granting a tenth of the time since Last-Modified. I leave it out. That rule properly depends on the status code, and the live-response constructor copies only the timestamps, the handshake flag and the headers. Guessing a lifetime without the status would call some responses fresh that should not be, so no stated lifetime means zero here, and a request that is happy with older content can still say so through max-stale.

The decision method starts with refusals. If the request says no-cache, or the stored response says no-cache or no-store, the answer is no regardless of age. After that a request max-age can shorten the lifetime but never extend it, min-fresh is added to the age side, and max-stale is added to the lifetime side. The max-stale allowance is dropped when the stored response says must-revalidate, since the server has then ruled out stale use. In the earlier example at 40000, max-stale=30 turns the refusal into acceptance, as 60000 is below 90000, and must-revalidate on the stored side turns it back.

The current time comes in as a parameter, not from the system clock inside the method. Both the age and the decision need to see the same instant, and a test can then place itself exactly on a boundary. It also makes the clock assumption explicit: the value has to be on the same wall clock in milliseconds as the two stored timestamps. If that clock is moved back so that now falls before receivedResponseMillis, I count the elapsed time as zero, so the age never drops below what it was on arrival.

Header values are untrusted text, so the Age parser has to be forgiving. A missing or non-numeric value counts as zero, a negative one is raised to zero, and a large one is capped at Integer.MAX_VALUE seconds, which keeps the millisecond sums far away from overflow. A number too long for a long also falls into the non-numeric case and counts as zero; the estimate from the Date header still stands beside it, so such a response does not automatically look new. Throwing would be worse, because one odd header would make an otherwise readable cache entry unusable.

The age on arrival and the lifetime depend only on final fields, so I hold them in lazy values in the same way as the CacheControl next to them, with LazyThreadSafetyMode.NONE. That brings the same limit on concurrent first reads that this mode always has, and here a repeated computation would yield the same number anyway. The current age and the decision depend on the time passed in and are worked out on each call.

Nothing new needs to be stored. Every figure comes from the timestamps and headers the object already holds, so neither parsing nor writeTo has to change, and entries already on disk gain the same answers as soon as they are read. The existing accessors keep their names and results, including varyHeaders(), which I call for the stored directives despite its odd name, since other code probably relies on it.

Tests should pin the boundary at 40000 from the example, and the Date estimate winning when it exceeds the Age estimate. They should also cover Expires with and without Date, an Expires of 0, a malformed Age and a clock set backwards. For the decision I want one case for each refusal, one each for request max-age and min-fresh, and max-stale both with and without must-revalidate. An object rebuilt from its text form should give the same age and lifetime as the one it was written from.

@@ -4,7 +4,8 @@
  * constructor copies these fields from a live Response; the other parses them from source in the
  * exact order writeTo emits them: sent millis, received millis, an https flag, a header count,
  * then that many header entries. Content type and cache control are derived from the headers on
- * demand.
+ * demand, and so are the age and the freshness lifetime that decide whether the response may be
+ * served again without contacting the server. None of these derived values is written out.
  */
 package app.http;
 
@@ -15,6 +16,8 @@
 import app.version.HeaderUtils;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -30,6 +33,12 @@
 import wx.throw__2;
 
 public final class CachedResponse {
+    // CacheControl reports this for a seconds directive that is absent.
+    private static final int ABSENT_SECONDS = -1;
+
+    /**
+     * Wall clock time at which the response arrived; time spent in the cache counts from here.
+     */
     public final long receivedResponseMillis;
 
     @NonNull
@@ -48,6 +57,19 @@
      */
     @NonNull
     public final Lazy varyHeaders$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeVaryHeaders(this));
+
+    /**
+     * Lazily caches the age in milliseconds that the response already had on arrival.
+     */
+    @NonNull
+    private final Lazy initialAge$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeInitialAge(this));
+
+    @NonNull
+    private final Lazy freshnessLifetime$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> computeFreshnessLifetime(this));
+
+    /**
+     * Wall clock time at which the request was sent; the round trip counts towards the age.
+     */
     public final long sentRequestMillis;
 
     public CachedResponse(@NonNull Response response) {
@@ -94,6 +116,16 @@
         return computeContentType(cachedResponse);
     }
 
+    private static long computeInitialAge(CachedResponse cachedResponse) {
+        long received = cachedResponse.receivedResponseMillis;
+        // A server clock that runs ahead of ours would give a negative age, so stop at zero.
+        Date served = cachedResponse.headers.getDate("Date");
+        long apparentAge = served != null ? Math.max(0L, received - served.getTime()) : 0L;
+        // Age may have been set at any point of the round trip, so all of it is added.
+        long roundTrip = Math.max(0L, received - cachedResponse.sentRequestMillis);
+        return Math.max(apparentAge, parseAgeMillis(cachedResponse.headers.get("Age")) + roundTrip);
+    }
+
     public static CacheControl accessVaryHeaders(CachedResponse cachedResponse) {
         return computeVaryHeaders(cachedResponse);
     }
@@ -102,6 +134,23 @@
         return CacheControl.Companion.parse(cachedResponse.headers);
     }
 
+    private static long computeFreshnessLifetime(CachedResponse cachedResponse) {
+        // max-age takes precedence over Expires.
+        int maxAgeSeconds = cachedResponse.varyHeaders().maxAgeSeconds();
+        if (maxAgeSeconds != ABSENT_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        // Null means no Expires header or one that is not a date, such as "0". Neither grants
+        // any lifetime, and without the status code there is no basis for a heuristic one.
+        Date expires = cachedResponse.headers.getDate("Expires");
+        if (expires == null) {
+            return 0L;
+        }
+        Date served = cachedResponse.headers.getDate("Date");
+        long start = served != null ? served.getTime() : cachedResponse.receivedResponseMillis;
+        return Math.max(0L, expires.getTime() - start);
+    }
+
     @NonNull
     public final Headers getHeaders() {
         return this.headers;
@@ -115,8 +164,24 @@
         return this.sentRequestMillis;
     }
 
+    /**
+     * Age of the response at nowMillis, which is wall clock time like the stored timestamps. A
+     * clock set back to before the arrival counts as no time passed.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long initialAge = (Long) this.initialAge$delegate.getValue();
+        return initialAge + Math.max(0L, nowMillis - this.receivedResponseMillis);
+    }
+
     public final boolean isHttps() {
         return this.isHttps;
+    }
+
+    /**
+     * The age up to which the response is fresh, or 0 when the headers state no lifetime.
+     */
+    public final long freshnessLifetimeMillis() {
+        return (Long) this.freshnessLifetime$delegate.getValue();
     }
 
     @Nullable
@@ -127,6 +192,24 @@
     @NonNull
     public final CacheControl varyHeaders() {
         return (CacheControl) this.varyHeaders$delegate.getValue();
+    }
+
+    /**
+     * Whether the response may answer a request with the given directives at nowMillis without
+     * contacting the server.
+     */
+    public final boolean canServe(@NonNull CacheControl request, long nowMillis) {
+        CacheControl stored = varyHeaders();
+        if (request.noCache() || stored.noCache() || stored.noStore()) {
+            return false;
+        }
+        // The request can shorten the lifetime but not extend it.
+        long lifetime = freshnessLifetimeMillis();
+        lifetime = Math.min(lifetime, directiveMillis(request.maxAgeSeconds(), lifetime));
+        long minFresh = directiveMillis(request.minFreshSeconds(), 0L);
+        // must-revalidate forbids stale use, whatever the request would accept.
+        long maxStale = stored.mustRevalidate() ? 0L : directiveMillis(request.maxStaleSeconds(), 0L);
+        return currentAgeMillis(nowMillis) + minFresh < lifetime + maxStale;
     }
 
     public final void writeTo(@NonNull super__2 sink) throws IOException {
@@ -145,6 +228,23 @@
         }
     }
 
+    // A missing or malformed Age counts as zero; a large one is capped to keep sums in range.
+    private static long parseAgeMillis(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, Integer.MAX_VALUE)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long directiveMillis(int seconds, long fallback) {
+        return seconds != ABSENT_SECONDS ? TimeUnit.SECONDS.toMillis(seconds) : fallback;
+    }
+
     // Rethrows checked exceptions from the source without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
